The handler treats every piece of character data it sees as part of the next item's name. Two kinds of text leak into names today. The first is the text of an app_icon element, which is matched and then ignored. The second is any non-whitespace text that sits outside an item. For example, an item holding "Camera" and an icon "cam" is filed under "Cameracam".

Item names should come only from the item's own text. The icon text of each item should be kept separately, so callers can look up which icon belongs to a parsed node.

The handler builds one AppNode per item element and files it in nodesByName under the trimmed text it collected. All text goes into a single textBuffer. characters appends every chunk it receives, whichever element that chunk belongs to. The buffer is emptied in only one place: the item branch of endElement, right after the node is filed. The app_icon branches in both startElement and endElement hold only a comment. So the element is recognised and then has no effect at all.

That has two results. The first is that text inside an app_icon nested in an item becomes part of the name. Take an item with the text Camera whose body also holds an app_icon with the text cam. textBuffer ends up as "Cameracam". After trimming, the node is filed under "Cameracam", a key nothing else will look for. The icon text is also lost as data.

The second result is that text before an item is not discarded. The buffer is only reset when an item closes, so anything between elements is prefixed to the next name. The field comment says this and relies on trim to hide it. That works for whitespace. It does not work for real stray text, such as "junk" just after the root opens. The current lines would then name the first item "junkCamera".

I want names to depend only on the item's own text, and I want the icon text kept rather than thrown away. The handler already has the hooks it needs: app_icon is matched in both callbacks, and characters is the only place text enters. So the work stays inside this class. AppNode's shape comes from elsewhere and I should not change it. For that reason I keep the icon association in the handler, next to nodesByName.

For storage I choose an IdentityHashMap keyed by the AppNode. Several nodes can share one name, so a map keyed by name cannot tell their icons apart. A parallel list per name would have to be kept aligned with nodesByName by hand. An identity map ties each icon to the exact node object the caller already holds from nodesByName. It also does not depend on whether AppNode defines equals or hashCode, which I have not checked and which would probably make value-equal nodes collide. IdentityHashMap is in java.util, so the only new import is that one class. I add a small getIconName(AppNode) accessor that returns the recorded icon or null, and I also leave the map public, like nodesByName.

Text routing gets a second buffer. iconBuffer collects text while an inIcon flag is set. startElement sets the flag for app_icon and clears iconBuffer. endElement for app_icon clears the flag. If an item is open, it stores the trimmed icon text in currentIcon, and then it empties iconBuffer. characters sends each chunk to iconBuffer when inIcon is set and to textBuffer otherwise. SAX can split text across several calls, so both buffers keep appending, just as textBuffer does now.

To keep stray text out of names, startElement for item now empties textBuffer before creating the node and resets currentIcon to null. I keep the existing reset at item close as well. Text outside items can still pile up between an item's close and the next item's open, but it is dropped as soon as the next item starts, so it never reaches a name. When the item closes, endElement records currentIcon in iconsByNode if it is non-null and non-empty. Then it clears currentIcon along with currentNode. That way a blank icon like an empty app_icon element records nothing, and getIconName returns null for that node.

There are some edge cases to settle. An app_icon outside any item has no node to belong to. Because currentNode is null at that point, its text is simply discarded. It does not leak into the next item either, because the item start resets both textBuffer and currentIcon. If an item holds two app_icon elements, the later one wins, since each close overwrites currentIcon. Text that follows an app_icon inside the same item goes back to textBuffer, so "Camera" before the icon and whitespace after it still trim to "Camera". The moxiulauncher branches stay as they are.

startDocument must create the new buffer, just as it creates textBuffer. Otherwise characters would throw when it meets icon text. I also reset inIcon and currentIcon there, so that reusing the handler for another document does not start in a stale state. iconsByNode is not cleared there, which mirrors nodesByName, which is also never cleared. Changing that would alter what repeated parses return, and that is not part of this task.

Several comments become false and need updating. The textBuffer field comment claims the buffer is emptied only when an item closes and gathers whitespace between elements. The header comment claims app_icon changes nothing. The "不需要特殊处理" comment in the app_icon end branch now describes real work. I rewrite each of these to describe the new behaviour. I add short comments on the new fields and a Javadoc on the accessor, in the same mixed style the file already uses.

For callers, ConfigLoader keeps constructing the handler with a context and installing it as the content handler. That still compiles unchanged. nodesByName keeps its type and grouping, and the endDocument log line is untouched.

The visible differences are only the intended ones. Names no longer include icon text or stray text that precedes an item. Node icons become available. For a document whose items hold only their name plus whitespace, the keys come out exactly as before, because trim already removed that whitespace.

Here are two concrete cases. An item with package and activity attributes whose body is a newline, "Camera", a newline, an app_icon containing "cam", and a newline. Under the current lines it lands under "Camera", a newline and "cam" run together, and the icon is lost. Under the new lines it lands under "Camera", and getIconName for that node returns "cam". A document whose root opens with the text "junk" before the same item currently yields "junk", a newline, "Camera", a newline and "cam" run together. With the change it yields "Camera", and the junk is discarded when the item opens.

A test should pin down these two cases. It should also cover an item with no app_icon, where getIconName returns null and the name is unchanged from today. It should cover two items with the same name but different icons, which must stay in document order under one key in nodesByName while each returns its own icon. It should cover an app_icon outside any item, which affects neither names nor icons. Finally, it should check that text split across several characters calls inside app_icon is joined correctly.

@@ -3,7 +3,9 @@
  * startDocument must run first, since it creates the text buffer that characters appends to.
  * startElement on item builds a node from its package and activity attributes, and endElement on
  * item names that node from the trimmed buffer and files it under that name in nodesByName. The
- * moxiulauncher and app_icon elements are matched but change nothing.
+ * buffer is emptied when an item opens, so text outside items never joins a name. Text of an
+ * app_icon inside an item is kept apart from the name and, when not blank, is recorded as that
+ * node's icon name in iconsByNode. The moxiulauncher element is matched but changes nothing.
  */
 package app.widget.parse;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -30,10 +33,27 @@
      */
     public HashMap<String, ArrayList<AppNode>> nodesByName = new HashMap<>();
     /**
-     * Emptied only when an item closes, so it also gathers the whitespace between elements, which
-     * the trim in endElement removes.
+     * Holds the text of the open item, without the text of any app_icon inside it. It is emptied
+     * when an item opens and when it closes, so text outside items never reaches a node name; the
+     * whitespace around the name inside the item is removed by the trim in endElement.
      */
     public StringBuilder textBuffer;
+    /**
+     * 当前 app_icon 元素的文本
+     */
+    public StringBuilder iconBuffer;
+    /**
+     * 是否位于 app_icon 元素内部
+     */
+    public boolean inIcon;
+    /**
+     * 当前 item 中最后一个 app_icon 去除首尾空白后的文本，没有时为 null
+     */
+    public String currentIcon;
+    /**
+     * item 中含有非空 app_icon 的节点的图标名，按节点对象本身索引
+     */
+    public IdentityHashMap<AppNode, String> iconsByNode = new IdentityHashMap<>();
     /**
      * 当前正在解析的节点
      */
@@ -52,7 +72,12 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         // SAX may split one element's text across several calls, so the chunks are appended.
-        textBuffer.append(ch, start, length);
+        // Text inside app_icon belongs to the icon, not to the item's name.
+        if (inIcon) {
+            iconBuffer.append(ch, start, length);
+        } else {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -80,12 +105,21 @@
                 list.add(currentNode);
                 nodesByName.put(nodeName, list);
             }
+            if (currentIcon != null && currentIcon.length() > 0) {
+                iconsByNode.put(currentNode, currentIcon);
+            }
             currentNode = null;
+            currentIcon = null;
             textBuffer.setLength(0);
         } else if (localName.equals("moxiulauncher")) {
             // 根元素结束，不需要处理
         } else if (localName.equals("app_icon")) {
-            // 图标元素结束，不需要特殊处理
+            // 图标元素结束：只记录位于 item 内的图标
+            inIcon = false;
+            if (currentNode != null) {
+                currentIcon = iconBuffer.toString().trim();
+            }
+            iconBuffer.setLength(0);
         }
     }
 
@@ -97,6 +131,9 @@
     @Override
     public void startDocument() {
         textBuffer = new StringBuilder();
+        iconBuffer = new StringBuilder();
+        inIcon = false;
+        currentIcon = null;
     }
 
     /**
@@ -111,6 +148,9 @@
     public void startElement(String uri, String localName, String tag,
                              Attributes attributes) {
         if (localName.equals("item")) {
+            // 丢弃 item 之前的文本，避免混入节点名
+            textBuffer.setLength(0);
+            currentIcon = null;
             // 创建新节点
             currentNode = new AppNode(
                     attributes.getValue("package"),
@@ -119,7 +159,19 @@
         } else if (localName.equals("moxiulauncher")) {
             // 根元素开始，不需要处理
         } else if (localName.equals("app_icon")) {
-            // 图标元素开始，不需要特殊处理
+            // 图标元素开始，之后的文本归图标所有
+            inIcon = true;
+            iconBuffer.setLength(0);
         }
     }
+
+    /**
+     * 返回节点所在 item 中 app_icon 的图标名
+     *
+     * @param node 由本处理器解析出的节点
+     * @return 去除首尾空白后的图标名；item 中没有非空 app_icon 时返回 null
+     */
+    public String getIconName(AppNode node) {
+        return iconsByNode.get(node);
+    }
 }
